A method's return type can be looked up as a qualified name, but its parameters only offer the type as written in the source. Callers should be able to get a parameter's qualified raw type too, resolved by the same rules, so that both can be compared and matched reliably.

Today getResolvedReturnType is the one place here that turns a written type into a qualified one. It asks the declaring type when there is one and the unit otherwise, and it feeds getReturnType() straight into both branches, so the choice of scope cannot be reused for any other type. A Parameter keeps its type string and a reference to its method, yet gives no way to resolve that string. LocalMethodWrapper already uses the resolved return type, and TypeDeclarationWalker loops over the parameters, so code that wants qualified parameter types would have to repeat the scope choice itself.

I want the scope choice in one private method, resolveType, that takes the type as an argument. getResolvedReturnType passes getReturnType() to it, and a new public getResolvedType on Parameter passes its own type. Copying the conditional into Parameter would be shorter, but the two copies could drift apart, and the fallback to the unit is exactly the part that is easy to forget. I also prefer a method to resolving in the constructor: lookups then run only for callers that ask, and building parameters costs what it does now.

Take a parameter written as List<String> in a source that imports java.util.List. Its type gives List<String> now and still does afterwards; getResolvedType should give java.util.List, since the lookup is documented to yield the raw name. For a return type of List<String>, getResolvedReturnType passes the same string and the same false flag to the same scope as before, so its answer does not move.

An unresolvable type gives null, as it does for return types, and the comment on the new method has to say so. How varargs types are written into the type string still has to be checked, because the lookup sees that string unchanged. Tests should pin down a parameter in a method with a declaring type, one in a method that has only a unit, and an unknown type that yields null.

@@ -71,8 +71,15 @@
    * The qualified raw return type, or null when it cannot be resolved.
    */
   public String getResolvedReturnType() {
-    return declaration != null ? declaration.lookupQualifiedName(getReturnType(), false)
-        : unit.lookupQualifiedName(getReturnType(), false);
+    return resolveType(getReturnType());
+  }
+
+  /**
+   * Looks a type up in the declaring type or, for a method without one, in the unit.
+   */
+  private String resolveType(String type) {
+    return declaration != null ? declaration.lookupQualifiedName(type, false)
+        : unit.lookupQualifiedName(type, false);
   }
 
   public String[] getThrows() {
@@ -196,5 +203,12 @@
       this.name = name;
       this.type = type;
     }
+
+    /**
+     * The qualified raw type, or null when it cannot be resolved.
+     */
+    public String getResolvedType() {
+      return declaration.resolveType(type);
+    }
   }
 }
